Selecting an item in the horizontal row only works if the item's view already exists and no fling is running. A `setSelection` call made right after `setAdapter` is silently lost. So is one made before the first layout or before a pending data change is laid out, because there is no child yet or only a stale one. A call during a fling is overwritten by the fling on the next layout pass.

The requested item should end up at the left edge in all of these cases. A selection from an old adapter, a negative position, or a position the data no longer has should leave nothing selected.

Today `setSelection` stores the position and looks up `getChildAt(position)`. If that child exists, it adds the child's `getLeft()` to `scrollOffset` and requests layout. If the child does not exist, only the stored selection changes, as the comment there says. The scroll is worked out from whatever children and positions the view has at the moment of the call. That is only right when the last layout already reflects the current adapter data.

The common way to use the widget is to call `setAdapter` and then select something, for example while an activity is being set up. `setAdapter` calls `removeAllViewsInLayout()`, so right after it there are no children at all. `getChildAt(2)` returns null and the request never scrolls anything. The same happens before the view's first layout.

A data change behaves a little differently. The observer only sets `dataChanged` and asks for layout, so the old children are still attached until the next `onLayout`. A `setSelection` in between reads `getLeft()` from an old child. That child may have a different width from the item that will be built for that position, or it may be past the end of the new data.

The fling case is subtler. `onLayout` does `if (scroller.computeScrollOffset()) scrollOffset = scroller.getCurrX();` before clamping. So when `setSelection` adjusts `scrollOffset` while a fling is running, the next layout pass replaces that value with the scroller's x, and the selection jump vanishes.

Here is a concrete case. Take five items of 200 px in a 360 px wide view, and call `setSelection(2)` right after `setAdapter`.
- Now: there is no child 2, so `scrollOffset` stays 0 and item 0 stays at the left edge.
- After the change: the next layout measures a total of 1000, so `maxOffset` is 640. The widths before position 2 add up to 400, so `scrollOffset` becomes 400 and item 2 is laid out at x = 0.

The old comment's example still holds for a child that already exists. With offset 100 and a child whose left is 250, its preceding widths sum to 350, and the new computation also gives 350.

The cure is to stop scrolling inside `setSelection` and let `onLayout` do it. `onLayout` is the one place where the children are guaranteed to be rebuilt from the current data and freshly measured. I keep a second field, `pendingSelection`, holding the position whose item still has to be brought to the left edge, with `INVALID_POSITION` meaning nothing pending. `setSelection` records it, stops the scroller with `forceFinished(true)` and requests layout.

In `onLayout`, the pending request is applied after the fling read and before the clamp. At that point the children are measured, so the target offset is simply the sum of the measured widths of the children before that position. The existing clamp then stops an item near the end at `maxOffset`, as it does today.

I considered a smaller variant: keep the immediate `getLeft()` path and fall back to deferring only when the child is missing. I rejected it because it still reads stale geometry while `dataChanged` is set, and it splits the logic into two places. Computing from measured widths in layout also does not depend on the previous pass having placed anything, so it works on the very first layout.

Stopping the fling in `setSelection` matters for more than the pending scroll. Once the scroller is finished, `computeScrollOffset()` returns false on the next pass, so it cannot overwrite the new offset. `isFinished()` is then true, so the layout that applies the selection posts no further layouts.

Going the other way, a touch should win over a selection that has not been laid out yet. `onDown` already stops the fling so the user catches the row where it is. Clearing `pendingSelection` there keeps a late selection scroll from yanking the row out from under a finger that just went down.

Invalid positions need explicit handling. A negative argument is currently stored as is; `getSelectedView` then asks `getChildAt` for a negative index and gets null. I normalise any negative value to `INVALID_POSITION` and clear any pending request, so a caller can deselect with it, and `getSelectedView` still returns null.

A position at or beyond the item count is only known to be invalid once layout has the children. In that case `onLayout` finds no child for the pending position, clears the selection and drops the request. Likewise, when a rebuild produces no more items than `selectedPosition`, the selection is cleared at the end of the rebuild. Otherwise it would silently come back if the data later grew again.

`setAdapter` now also resets both `selectedPosition` and `pendingSelection`. A position chosen for the previous adapter says nothing about the new adapter's items. Without the reset, the old selection would resolve to whatever child happens to sit at that index once the new data is laid out. Callers will notice this: `getSelectedView` returns null after `setAdapter` until something is selected again. In the same spirit, a `setSelection` made before `setAdapter` no longer carries over. The activity code probably sets its adapters first and selects afterwards, which is the order this change is meant to fix; that still has to be checked.

Other edge cases follow from the same code paths. With an empty adapter the child count is 0, so any pending selection is cleared rather than kept forever. While the adapter is null, `onLayout` returns before reaching the pending request, so the request survives until `setAdapter`, which then clears it. Items narrower than the view give `maxOffset` 0, so a valid selection is accepted and stored but the clamp keeps the row at 0, the same as today.

The comments have to follow. The Javadoc on `setSelection` now explains that the scroll happens at the next layout and how invalid positions are treated. The field comment on `selectedPosition` says when it falls back to `INVALID_POSITION`. The inline comments describing the immediate `getLeft()` arithmetic go away with that code.

A Robolectric test should pin down three things. First, `setSelection(2)` right after `setAdapter`, followed by a measure and layout with a fixed width, leaves child 2 with left 0, or at `-maxOffset` relative positioning when it is near the end. Second, `setSelection` with a position past the count gives a null `getSelectedView` after layout. Third, a later `setAdapter` clears a previous selection.

@@ -39,9 +39,16 @@
     private int maxOffset;
     /**
      * Used directly as a child index, which matches the adapter position because every item is a
-     * child, in order.
+     * child, in order. Negative requests, positions the adapter does not have and selections made
+     * for a previous adapter all leave it at INVALID_POSITION.
      */
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * Position whose item onLayout still has to scroll to the left edge, or INVALID_POSITION when
+     * there is none. The scroll waits for layout because the children may not exist yet, may still
+     * belong to the old data, or may not be measured.
+     */
+    private int pendingSelection = INVALID_POSITION;
     /**
      * Set by setAdapter and the data observer, and cleared by onLayout once it has rebuilt the
      * children from the adapter.
@@ -73,6 +80,8 @@
         public boolean onDown(MotionEvent e) {
             // Stops a running fling, so touching the row catches it where it is.
             scroller.forceFinished(true);
+            // A touch also takes over from a selection scroll that has not been laid out yet.
+            pendingSelection = INVALID_POSITION;
             // Returning true on the down event makes dispatchTouchEvent report the gesture as
             // handled, so this view keeps receiving the rest of it.
             return true;
@@ -146,6 +155,9 @@
         // one, and returns the row to its start.
         removeAllViewsInLayout();
         scrollOffset = 0;
+        // A selection made for the old adapter says nothing about the new one's items.
+        selectedPosition = INVALID_POSITION;
+        pendingSelection = INVALID_POSITION;
         dataChanged = true;
         requestLayout();
     }
@@ -157,20 +169,24 @@
     }
 
     /**
-     * Scrolls the row so the item at position starts at the left edge.
+     * Scrolls the row so the item at position starts at the left edge. The scroll is done by the
+     * next layout, so it also works right after setAdapter, before the first layout or while a data
+     * change is pending. A negative position clears the selection, and a position past the last
+     * item is cleared when that layout finds no child for it.
      */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            // INVALID_POSITION and any other negative value mean no selection.
+            selectedPosition = INVALID_POSITION;
+            pendingSelection = INVALID_POSITION;
+            return;
+        }
         selectedPosition = position;
-        View child = getChildAt(position);
-        if (child != null) {
-            // getLeft is the child's current x, which is -scrollOffset plus the widths before it.
-            // Adding it moves that child to x = 0; for example, offset 100 and left 250 give 350.
-            // A child near the end stops at maxOffset after clamping, and a missing child changes
-            // only the stored selection.
-            scrollOffset += child.getLeft();
-            requestLayout();
-        }
+        pendingSelection = position;
+        // A running fling would replace the offset on the next layout pass and undo the scroll.
+        scroller.forceFinished(true);
+        requestLayout();
     }
 
     @Override
@@ -211,6 +227,10 @@
                 }
                 // Adds the child during layout without requesting another layout.
                 addViewInLayout(child, -1, params, true);
+            }
+            if (selectedPosition >= count) {
+                // The data shrank past the selected item, so nothing is selected any more.
+                selectedPosition = INVALID_POSITION;
             }
         }
         int totalWidth = 0;
@@ -230,6 +250,22 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
         }
+        if (pendingSelection != INVALID_POSITION) {
+            if (pendingSelection < getChildCount()) {
+                // The item starts where the measured widths before it end; for example, widths of
+                // 200 before position 2 give 400. The clamp below stops an item near the end at
+                // maxOffset.
+                int target = 0;
+                for (int i = 0; i < pendingSelection; i++) {
+                    target += getChildAt(i).getMeasuredWidth();
+                }
+                scrollOffset = target;
+            } else {
+                // No child stands at that position, so the request selects nothing.
+                selectedPosition = INVALID_POSITION;
+            }
+            pendingSelection = INVALID_POSITION;
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
